When the system recreates the change-phone screen during the second step, for example after a rotation or while the user is away reading the SMS, the flow falls back to step one. The new number stays in a locked field, and the code already sent to it can no longer be used. The user has to leave and start again.

A recreated screen should resume the step it was in, with the typed number and code intact and a code already sent still accepted for its number. The send-code button should be usable again in either step, not stuck on an old countdown text.

The whole flow hangs on two plain fields, step and lastAuthPhone. step starts at 1 and becomes 2 only in changeToBindPhone, while lastAuthPhone starts empty and is filled only when a code is requested in step 2. Neither is kept anywhere outside the activity instance. When Android destroys the screen and builds a new one, both return to their initial values, whatever the user has already done.

The views do not reset in the same way, and that makes the result worse than a clean restart. An editable text field with an id puts its own text back during onRestoreInstanceState, which runs after the view setup. So initView writes the logged-in phone into phoneTv and disables it, and then the platform overwrites that text with whatever was typed in step 2. The comment promising that the step-1 code can only go to the old number stops being true at that moment.

Take a logged-in number of 13800000000, a new number of 13900000000 and a typed code of 123456, and recreate the screen just before saving. Under the present lines step is 1, phoneTv shows 13900000000 but is locked, and confirmBtn calls authPhone with 13800000000 and 123456. That code belongs to the other number, so the server probably refuses it. Pressing the send button does not help either, because it sends to the locked 13900000000 while authPhone keeps using 13800000000. The only way out is to leave the screen.

With the step and the recorded number carried over, the same input ends differently. step comes back as 2, lastAuthPhone as 13900000000, and the field is editable again with its text intact. The comparison before saving finds the two numbers equal, and changePhone receives 13900000000 and 123456, which is what the user meant to submit.

Restoring step alone would not be enough. lastAuthPhone would still be an empty string, the comparison with 13900000000 would fail, and the user would get 验证失败 for a code that is perfectly good. The two values describe one position in the flow, so I save and restore them together in the instance state. The number and the code need no keys of their own, since the fields already look after their text.

I considered restarting cleanly instead, by forcing the logged-in phone back into the field after recreation. That removes the contradictory state, but it costs the user a second verification of the old number and wastes the code already sent to the new one. Leaving the app to read an SMS is a normal part of this flow, so losing progress at exactly that point is the wrong trade. Moving the step into one of the view models is another route, but both are shared types from the core module, and a view model alone does not outlive the death of the process.

changeToBindPhone cannot simply be called again on restore, because it empties both fields. It mixes three things: advancing the flow, giving the form its step-2 look, and clearing input that belonged to step 1. I separate the look, meaning the title, the editable number field and the 保存 label, so that the restore path can apply it without touching what the user typed. The transition itself still cancels the countdown, resets the send button and clears the fields, so moving on from step 1 normally gives the same form as before.

The send button needs care in both steps. onDestroy calls clearDisposable, which presumably stops the countdown behind identityTip. If the view model survives a rotation, which is likely but depends on how VmModule provides it, its last tip is delivered to the new screen and leaves the button unclickable with a number that never moves. That delivery happens when the screen starts, before onRestoreInstanceState, so putting the button back to 发送验证码 there has the last word until a real new tip arrives.

One consequence is that after recreation the user can ask for another code at once, without sitting out the rest of the wait. I accept that, because the countdown is already cancelled when the old screen goes away and there is nothing left to wait for. The present transition to step 2 treats the button the same way. Any limit on how often codes are sent is probably the server's to keep, though that still has to be checked.

confirmBtn has a smaller ordering problem. Its enabled state is computed only when the code field changes, and during restore that may happen while phoneTv still holds the logged-in phone from initView. If the user had emptied the number but left a code in place, the button could come back enabled by mistake. I therefore give the existing rule one home, let the code field's listener use it, and evaluate it once more after all restoring is done. The rule itself is the same: both trimmed fields must be non-empty.

The check against a changed number has to keep its meaning. If a code goes to 13900000000 and the field is then altered to 13700000000 before the screen is recreated, the restored pair still differs and saving is still refused with 验证失败. If no code has been requested in step 2, lastAuthPhone is saved as an empty string and comes back as one, so a typed number is still rejected until a code is sent to it. Opening the screen afresh involves no saved state and begins at step 1.

Since the step now travels through a bundle, bare 1 and 2 scattered over the handlers become harder to follow, so I name them and keep their values. The Chinese remarks explaining the two numbers move to those names. One gap remains: an authPhone or changePhone request in flight during recreation reports to the old instance, and the new screen shows the step that was saved before the answer came. Solving that means changing how the view model delivers results, which goes beyond this screen.

A test should drive the screen into step 2, send a code, type both values and recreate it, then check that the field is editable, both texts are unchanged and confirming reaches changePhone with them. A second case should alter the number before recreating and expect the refusal. A third should recreate during step 1 with a countdown tip showing and expect the logged-in number locked in place, the send button clickable and its label back to 发送验证码. An emptied number with a leftover code should bring confirmBtn back disabled.

@@ -3,10 +3,12 @@
  * code, then enters and verifies a new number. The step field decides whether confirmBtn calls
  * authPhone or changePhone, and changeToBindPhone resets the form between the two steps. Text from
  * commonViewModel.identityTip drives the send button's label and clickability. A successful change
- * sends the user back to login.
+ * sends the user back to login. The step and the number the step-2 code went to are kept in the
+ * saved instance state, so a recreated screen resumes the step it was in.
  */
 package com.td.service_login.ui.activity
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +29,14 @@
 
 @Route(path = "/login/ChangePhoneActivity")
 class ChangePhoneActivity : BaseActivity() {
+    private companion object {
+        const val STEP_VERIFY_OLD = 1 //验证旧手机号
+        const val STEP_BIND_NEW = 2 //绑定新手机号
+
+        const val STATE_STEP = "change_phone_step"
+        const val STATE_LAST_AUTH_PHONE = "change_phone_last_auth_phone"
+    }
+
     @Inject
     lateinit var accountViewModel: AccountViewModel
 
@@ -34,10 +44,11 @@
     lateinit var commonViewModel: CommonViewModel
 
     /**
-     * Number the step-2 code was sent to, recorded when the code is sent.
+     * Number the step-2 code was sent to, recorded when the code is sent. Saved together with
+     * step, so a code that is already on its way stays usable after the screen is recreated.
      */
     private var lastAuthPhone = ""
-    private var step = 1 //1:验证旧手机号,2:绑定新手机号
+    private var step = STEP_VERIFY_OLD
 
     override fun initDaggers() {
         DaggerVmComponent.builder().vmModule(VmModule(this)).build().inject(this)
@@ -50,29 +61,31 @@
     override fun initView() {
         toolbar.backClick { finish() }
 
+        // The form is set up for step 1 here; onRestoreInstanceState moves it on to step 2 if the
+        // screen was recreated there.
         phoneTv.setText(accountViewModel.getLastLoginPhone())
         // In step 1 the field is fixed to the logged-in phone, so the code can only go to the old
         // number.
         phoneTv.isEnabled = false
         sendCodeTv.clickWithTrigger {
             //记录当前验证的手机号
-            if (step == 2){
+            if (step == STEP_BIND_NEW){
                 lastAuthPhone = phoneTv.text.toString().trim()
             }
             commonViewModel.sendIdentityCode(phoneTv.text.toString().trim(), IdentityType.IDENTITY_TYPE_AUTH)
         }
         identityCodeTv.addTextChangedListener {
-            // Enabled only when both trimmed fields are non-empty.
-            confirmBtn.isEnabled = identityCodeTv.text.toString().trim().isNotEmpty() && phoneTv.text.toString().trim().isNotEmpty()
+            refreshConfirmEnabled()
         }
         confirmBtn.clickWithTrigger {
-            if (step == 1){
+            if (step == STEP_VERIFY_OLD){
                 accountViewModel.authPhone(accountViewModel.getLastLoginPhone(), identityCodeTv.text.toString().trim()) {
                     changeToBindPhone()
                 }
             }else{
                 // Rejects saving if the number was edited after the code was sent, e.g. code sent
                 // to one number, then the field changed to another.
+                // Both sides survive recreation, so an unedited number still matches afterwards.
                 if (lastAuthPhone != phoneTv.text.toString().trim()){
                     ToastUtil.toast(this,"验证失败")
                     return@clickWithTrigger
@@ -88,17 +101,35 @@
     }
 
     private fun changeToBindPhone() {
-        step = 2
+        step = STEP_BIND_NEW
         commonViewModel.clearDisposable()
-        // identityTip may have left the button unclickable with other text, so both are restored
-        // for the new number.
-        sendCodeTv.isClickable = true
+        showBindPhoneForm()
+        resetSendCode()
+        phoneTv.setText("")
+        identityCodeTv.setText("")
+    }
+
+    /**
+     * Gives the form its step-2 look. Leaves the field contents alone, because a recreated screen
+     * has to keep what the user typed.
+     */
+    private fun showBindPhoneForm() {
         toolbar.setTitle("绑定新手机")
         phoneTv.isEnabled = true
-        phoneTv.setText("")
-        identityCodeTv.setText("")
         confirmBtn.text = "保存"
+    }
+
+    /**
+     * identityTip may have left the button unclickable with other text, so both are restored.
+     */
+    private fun resetSendCode() {
+        sendCodeTv.isClickable = true
         sendCodeTv.text = "发送验证码"
+    }
+
+    private fun refreshConfirmEnabled() {
+        // Enabled only when both trimmed fields are non-empty.
+        confirmBtn.isEnabled = identityCodeTv.text.toString().trim().isNotEmpty() && phoneTv.text.toString().trim().isNotEmpty()
     }
 
     override fun initData() {}
@@ -106,6 +137,27 @@
     override fun onDestroy() {
         super.onDestroy()
         commonViewModel.clearDisposable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putString(STATE_LAST_AUTH_PHONE, lastAuthPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed number and code back into their fields.
+        super.onRestoreInstanceState(savedInstanceState)
+        step = savedInstanceState.getInt(STATE_STEP, STEP_VERIFY_OLD)
+        lastAuthPhone = savedInstanceState.getString(STATE_LAST_AUTH_PHONE, "")
+        if (step == STEP_BIND_NEW){
+            showBindPhoneForm()
+        }
+        // onDestroy cancelled the countdown, so a tip left over from it would block the button for
+        // good.
+        resetSendCode()
+        // The code field may have been restored before the number field.
+        refreshConfirmEnabled()
     }
 
     override fun observeData() {
